When the hearing screen has no audio, pressing play shows "资源不存在" but still switches the button and progress to the playing state, as if sound were running. Previous and next claim the user is already at the first or last item of an empty list. All three buttons should simply report the missing resource and leave the screen idle, so students aren't misled. Screens that have audio should behave as they do now.

The play button's start case sets isPending and isPlaying to true before it finds out whether there is anything to play. The check on audioUrls sits deeper, inside the isFirstPlay case, and its failure path only shows the "资源不存在" toast. Control then falls out to startProgress, updateState and updatePlayButton, so the error appears over a screen that looks as if it is playing. The existing comment also says isFirstPlay is cleared at the end of that branch, so one failed press uses up the first start.

Take an empty audioUrls with isFirstPlay true and both state flags false. Today the first press shows the toast, leaves isPlaying true and starts the progress display; the second press lands in the pause case, although nothing was ever loaded. If the list were filled afterwards, a later start would call resume instead of loading the URL at currentIndex. With the new order, the first press shows the toast and nothing else, and so does the second. isFirstPlay is still true, so once a URL exists the next press loads it properly. With one URL and currentIndex 0, the press still sets both flags, plays that URL and highlights position 0.

I put the empty check in its own case ahead of the start case, not as an early return inside it. By the time the inner check runs, the flags are already set, so a return there would also have to undo them, and this handler otherwise works as a chain of cases. Placing it after the playing and pending cases matters too: pausing and cancelling a queued replay keep priority, whatever the list holds. I keep isFirstPlay in the condition because a resume does not need the list, and that path should stay as it is.

Previous and next have the same mismatch in words. When they cannot move, they say "已经是第一个了" or "已经是最后一个了", which makes no sense with zero items. I use the existing "资源不存在" wording through showToastError there, so all three buttons agree and no new text is introduced. The check goes only in the path where the button cannot move, so navigation itself is untouched. With three URLs and currentIndex 2, next still gives the last-item toast; with none, it now reports the missing resource. Previous now reads audioUrls in that path, which should be safe because play already relies on the list being there.

The comment describing the play button says it otherwise starts playback, so it has to mention the no-audio case. A test should pin down that an empty list gives the error toast for each of the three buttons, that play leaves isPlaying, isPending and isFirstPlay unchanged and never starts the progress, and that a list with one item still gives the first-item and last-item toasts.

@@ -48,6 +48,9 @@
             this.activity.resetPlayState();
             this.activity.updatePageView();
             this.activity.listAdapter.setCurrentPosition(activity.currentIndex);
+        }else if (this.activity.audioUrls.size() == 0){
+            // An empty list has no first item to speak of.
+            this.activity.showToastError("资源不存在");
         }else{
             this.activity.showToastAlert("已经是第一个了");
         }
@@ -61,12 +64,16 @@
           this.activity.playedCount = 0;
           this.activity.updatePageView();
           this.activity.listAdapter.setCurrentPosition(activity.currentIndex);
+        }else if (this.activity.audioUrls.size() == 0){
+            // An empty list has no last item either.
+            this.activity.showToastError("资源不存在");
         }else{
             this.activity.showToastAlert("已经是最后一个了");
         }
     }else if (id == IdRes.activity_hearing_media_play){
         // If playing, pause; if pending but not playing, cancel every queued handler message,
-        // including a scheduled replay or restart; otherwise start playback.
+        // including a scheduled replay or restart; if there is no audio for a first start, say
+        // so; otherwise start playback.
         if (this.activity.isPlaying){
             
           this.activity.isPlaying = false;
@@ -78,6 +85,10 @@
           this.activity.isPending = false;
           this.activity.hearingView.stopProgress();
           this.activity.handler.removeCallbacksAndMessages(null);
+        }else if (this.activity.isFirstPlay && this.activity.audioUrls.size() == 0){
+          // The flags, the button and the progress stay idle, since nothing starts. isFirstPlay
+          // stays set, so the first start with audio present still loads its URL.
+          this.activity.showToastError("资源不存在");
         }else{
           this.activity.isPending = true;
           this.activity.isPlaying = true;
@@ -85,13 +96,8 @@
           // Only the first start loads the URL at currentIndex; later starts resume, because
           // isFirstPlay is cleared at the end of this branch.
           if (this.activity.isFirstPlay){
-            if (this.activity.audioUrls.size() > 0)
-            {
-                this.activity.audioPlayer.play(this.activity.audioUrls.get(this.activity.currentIndex));
-                this.activity.listAdapter.setCurrentPosition(activity.currentIndex);
-            }else{
-                this.activity.showToastError("资源不存在");
-            }
+            this.activity.audioPlayer.play(this.activity.audioUrls.get(this.activity.currentIndex));
+            this.activity.listAdapter.setCurrentPosition(activity.currentIndex);
           }else{
             this.activity.audioPlayer.resume();
           }
